The page fragment finds its WebView by searching the whole activity for the web view id instead of its own inflated layout. If the activity holds another view with that id, such as a second instance of this fragment added on top of the first, the wrong WebView is configured and loaded and this fragment's own page stays blank. Each fragment should drive only the WebView it inflated.

Right now onActivityCreated calls activity.findViewById(R.id.play_web_view) and treats the result as this fragment's WebView. The fragment inflates playinglistpage itself in onCreateView, so that layout is the one it owns. But findViewById on the activity walks the entire window hierarchy and returns the first match it meets. With one fragment on screen that is harmless. Once two fragments that inflate the same layout are attached, for example a second PlayItemListFragment added over the first instead of replacing it, the lookup can return the first fragment's WebView. The second fragment then installs its clients and the "javaObject" bridge on that view and loads its own url into it. Its own WebView is never configured and shows nothing.

onAttach has the same flaw. The existing comment already notes that onCreateView has not run at attach time. So that lookup can only give null or a WebView that belongs to some other fragment, and it stores that value in webView until onActivityCreated overwrites it. It never finds this fragment's view, so it is pure risk. I will drop it and leave onAttach calling only super.

The fix is to search from getView(), the root that onCreateView returned, which holds only this fragment's layout. I considered moving the lookup and the whole WebView setup into onCreateView and running it on the freshly inflated view. That would also work, but it moves much more code and would mean calling loadWithCookie before the activity is fully created. Keeping the setup in onActivityCreated and changing only where the view is found is the smallest correct change. getView() is non-null there, because onActivityCreated runs after onCreateView and onCreateView always returns the inflated layout. Once the lookup no longer uses the local activity variable, nothing else in onActivityCreated needs it, so I remove it. loadWithCookie gets the activity on its own. The comment about looking the view up through the activity's hierarchy becomes false, so I rewrite it.

Example: fragment A is showing page X, then fragment B for page Y is added on top. Today B's lookup returns A's WebView, which comes first in the hierarchy. A's view then reloads Y, and B's view stays empty. After the fix, B finds the WebView inside its own root and loads Y there, and A keeps showing X. With a single fragment the result is the same as before, because both lookups find the same WebView.

onDestroyView still reads webView.getScrollY(), and it now always reads the fragment's own view. A test should attach two instances to one activity and check that each WebView receives its own url and its own client, not just one of the two. It should also check that the single-instance case still loads the cookie-bearing url.

@@ -71,10 +71,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        final FragmentActivity activity = getActivity();
-        // The view is found through the activity's hierarchy. onAttach also looks it up, but at
-        // attach time onCreateView has not run yet, so it is looked up again here.
-        webView = (WebView) activity.findViewById(R.id.play_web_view);
+        // The view is looked up in this fragment's own layout, inflated in onCreateView. Searching
+        // the activity's hierarchy could return a WebView with the same id that belongs to another
+        // fragment still attached to the activity, leaving this fragment's own page blank.
+        View root = getView();
+        webView = (WebView) root.findViewById(R.id.play_web_view);
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setSupportZoom(true);
@@ -99,7 +100,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        webView = (WebView) activity.findViewById(R.id.play_web_view);
     }
 
     @Override
